Comparing two thresholds shows whether burst and period checking is switched on, but not when their critical or warning levels, times or the period length differ. A changed alarm limit goes unnoticed. The comparison should report those differences too, after the existing entries.

The diff method hands pairs of values to the DiffModel, and its last three calls cover "Burst Enabled", "PRD Enabled" and "AT Enabled". It ends there, so the figures that decide when a burst or period alarm fires never reach the model. Someone reviewing a new version of a threshold sees that burst checking is on in both, yet gets no hint that the level behind it has moved, which is arguably the more important fact.

Take two thresholds with INT_BRST_ENABLED at 1 in both, and DBL_BRST_CRTCL_LEVEL at 90 in one and 95 in the other. Today the model receives 1 and 1 for "Burst Enabled" and nothing about 90 or 95. With the change it also receives "Burst Critical Level" with 90 and 95. Likewise an INT_PRD_PERIOD of 24 against 48 is passed on as "PRD Period", where today it is silently dropped.

There are nine such columns: critical and warning level and time for each of burst and period, plus the period itself. Nine more long calls differing only in label and constant would be easy to get wrong, for instance by pairing a warning label with a critical column. I prefer a small table of label and column next to the other column arrays, and one loop in diff that uses the same column for both sides. Walking all of COLUMN_NAMES instead would repeat the columns already compared and bring in others such as INT_AT_UCL, with raw column names as labels. These are ordinary settings rather than part of the record's identity, so diffNonKeyValue is the right call, and running the loop last keeps the present entries first and in their order.

I pass the limits even when the matching switch is off, since a stored limit takes effect once someone turns it on. The values go over as text, so 90 against 90.0 would probably count as a difference; I leave that alone because the existing calls pass text as well. How the model treats two equal or two empty values still has to be checked, but it is probably the same as for the switches. A test should change one limit at a time and pin down that the right label arrives with both values, and that the earlier entries are unaffected.

@@ -262,6 +262,21 @@
         INT_AT_UCL
     };
     
+    /**
+     * Labels and columns of the burst and period limits compared in the diff method
+     */
+    private static final String[][] DIFF_LIMIT_COLUMNS = {
+        {"Burst Critical Level", DBL_BRST_CRTCL_LEVEL},
+        {"Burst Warning Level", DBL_BRST_WRNNG_LEVEL},
+        {"Burst Critical Time", INT_BRST_CRTCL_TIME},
+        {"Burst Warning Time", INT_BRST_WRNNG_TIME},
+        {"PRD Critical Level", DBL_PRD_CRTCL_LEVEL},
+        {"PRD Warning Level", DBL_PRD_WRNNG_LEVEL},
+        {"PRD Critical Time", INT_PRD_CRTCL_TIME},
+        {"PRD Warning Time", INT_PRD_WRNNG_TIME},
+        {"PRD Period", INT_PRD_PERIOD}
+    };
+    
     private static ArrayList REQUIRED_FIELDS;
     
     static {
@@ -501,6 +516,11 @@
         diffModel.diffNonKeyValue("Burst Enabled", this, getColumnString(INT_BRST_ENABLED), compThreshold, compThreshold.getColumnString(INT_BRST_ENABLED));
         diffModel.diffNonKeyValue("PRD Enabled", this, getColumnString(INT_PRD_ENABLED), compThreshold, compThreshold.getColumnString(INT_PRD_ENABLED));
         diffModel.diffNonKeyValue("AT Enabled", this, getColumnString(INT_AT_ENABLED), compThreshold, compThreshold.getColumnString(INT_AT_ENABLED));
+        
+        for (int i = 0; i < DIFF_LIMIT_COLUMNS.length; i++) {
+            String column = DIFF_LIMIT_COLUMNS[i][1];
+            diffModel.diffNonKeyValue(DIFF_LIMIT_COLUMNS[i][0], this, getColumnString(column), compThreshold, compThreshold.getColumnString(column));
+        }
     }
 
     /**
